The details actions are laid out side by side however many there are and however long their titles get. On a narrow phone, or with a long translation, the later buttons are squeezed into whatever width is left and can shrink to nothing, so an action the user needs becomes unreadable or unreachable. When the buttons do not fit next to each other at their natural width, show them below one another at full width. Go back to a row as soon as there is room. Layouts that already ask for a column must keep it.

The view is a LinearLayout that gets one inflated button view per details action, and nothing in it looks at the available width. The header comment calls it a row, and addActionView simply ends in addView(actionView). Arranging the buttons is therefore left entirely to LinearLayout, which in horizontal orientation measures its children in order and offers each one only what the earlier ones have left over. With default parameters there is no weight to share the shortage, so it all lands on the last buttons.

The number of actions and their titles are not under this view's control. DetailsBaseFragment passes data.getActions() straight to setActions, and the titles are MultiLang values, so the same screen can fit in one language and overflow in another. Because the width needed is only known once real titles are in real buttons, the decision belongs in the measure pass and not in setActions, where the view may not have a width yet.

Take 1000 px of usable width and three buttons that each want 400 px. Today the first two get 400 px each and the third is offered 200 px, so its title wraps or is cut; a fourth would be offered 0 px. With the new measuring the natural widths add up to 1200, which is more than 1000, so the view turns vertical and every button is 1000 px wide. With only two such buttons the sum is 800, and the row stays as it is now.

I considered giving the buttons equal weights, but that only spreads the squeeze over all of them and changes how a row that fits looks. An overflow menu would hide actions behind another tap and need a label of its own. Putting the row into a horizontal scroller leaves buttons off screen with little hint that they exist. Stacking keeps every action visible, needs no new resources, and LinearLayout already does both arrangements; only the choice between them is missing.

The check measures each child with an unspecified width, which yields the width it would like to have, and compares the sum with the spec's size minus the horizontal padding. A sum that exactly equals the available width still counts as fitting. If the parent sets no width limit at all, there is nothing to overflow and the row stays. The children carry no margins, because inflating with a null parent drops the root's layout attributes, so adding up measured widths is enough. Dividers declared on the view would not be counted; I assume the details layout uses none, which is worth checking.

Orientation alone is not sufficient. LinearLayout's default parameters depend on the orientation at the moment of addView: a horizontal one hands out wrap-content widths, a vertical one match-parent widths. Buttons added while the view is stacked would carry match-parent into a later row, and the first would then swallow the whole width. So the arrangement sets the child widths together with the orientation on every measure pass, whichever state the buttons were added in. The comment on the inflate call has to say that these default widths are provisional.

A layout may also ask for a vertical view deliberately, and that must not be turned into a row just because the buttons would fit. All constructors call init after super, so the orientation from the attributes is already applied there, and I can remember it before the editor samples are added. If it is vertical, measuring goes straight to LinearLayout as it does now. Code that changed the orientation later on a view that began as a row would be overruled; the fragment only calls setActions and setListener on it, so I accept that.

Calling setOrientation while measuring requests another layout, but only when the value really changes. The following pass reaches the same answer for the same width, so it settles instead of looping. Since the choice is made afresh each time, rotating to a wider screen or setting fewer actions brings the row back. One visible difference goes beyond vanishing buttons: a long title that today wraps onto a second line inside the row now causes stacking, because the comparison uses its unwrapped width. I think that is the better result, and it is what fitting at natural width means.

A test should measure the view with exact widths and pin down the boundary: a sum equal to the available width stays horizontal, one pixel less turns vertical with each child as wide as the content area. It should then measure the same view wide again and expect a row with wrap-content children, including after setActions was called while stacked. A last case should inflate a vertical view and check that it stays vertical at a generous width. Clicks are not involved, since the listener is still stored and reached the same way.

@@ -1,5 +1,7 @@
 /*
  * Shows a row of buttons, one per details action, and reports clicks to a single listener.
+ * When the buttons do not fit next to each other at their natural width, they are stacked in a
+ * column at full width instead; the row comes back as soon as there is room for it.
  * setActions replaces all existing buttons with new ones inflated from view_details_action, each
  * labelled with its action's title. In the layout editor, two sample actions are added so the
  * preview is not empty.
@@ -27,6 +29,12 @@
    */
   private DetailsActionSelectedListener listener;
 
+  /**
+   * True when the view was created as a row. Only then does it switch between row and column by
+   * itself; a column requested in the layout file always stays a column.
+   */
+  private boolean rowRequested;
+
   public DetailsActionsView(Context context) {
     super(context);
     init();
@@ -43,6 +51,8 @@
   }
 
   private void init() {
+    // The orientation from the layout file is already applied by the super constructor.
+    rowRequested = getOrientation() == HORIZONTAL;
     if (isInEditMode()) {
       // Runs only in editor preview mode, never at runtime.
       setActions(Arrays.asList(
@@ -59,7 +69,8 @@
 
   private void addActionView(DetailsBaseFragment.DetailsAction action) {
     // Inflating with a null parent drops the layout root's layout_ attributes, so addView gives
-    // the row LinearLayout default parameters.
+    // it LinearLayout's default parameters. In a view created as a row their width is
+    // provisional: arrangeActions sets it again on every measure pass.
     View actionView = LayoutInflater.from(getContext()).inflate(R.layout.view_details_action, null);
     // This is the package's styled Button, so its look follows the button_style set in the action
     // layout.
@@ -75,6 +86,41 @@
     addView(actionView);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (rowRequested) {
+      arrangeActions(fitsInRow(widthMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private boolean fitsInRow(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return true;
+    }
+    int availableWidth =
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    // Without a limit each button reports the width it needs to show its title on one line.
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int neededWidth = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View actionView = getChildAt(i);
+      actionView.measure(unlimited, unlimited);
+      neededWidth += actionView.getMeasuredWidth();
+    }
+    return neededWidth <= availableWidth;
+  }
+
+  private void arrangeActions(boolean inRow) {
+    setOrientation(inRow ? HORIZONTAL : VERTICAL);
+    // The default width depends on the orientation at the time a button was added, so it has to
+    // be set to match the current one.
+    int width = inRow ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).getLayoutParams().width = width;
+    }
+  }
+
   public void setListener(DetailsActionSelectedListener listener) {
     this.listener = listener;
   }
